On the email capture screen, an address can only be sent by tapping the access button. Someone who has just typed it has to leave the keyboard to finish, and pressing Enter on a hardware keyboard never submits it.

Please have the email field offer Done on the keyboard, and let Done or Enter send the address just as the button does, once per press. If the address cannot be submitted yet, nothing should be sent: the field should count as left, and the keyboard should stay open. Sending, by tap or key, should put the keyboard away.

The header describes a screen with one job: take an address, keep the button enabled only while that address is valid, and submit on a tap. The click listener on emailCapture_getAccess is the only place that calls presenter.submitEmailAddress(). The email field gets a single listener, onTextChanged, which asks the presenter to recheck validity. Nothing here reacts to the keyboard's action key, so finishing the form always takes a tap.

That is awkward because the person's fingers are on the keyboard when the address is complete. What the action key shows and does now depends on the layout and the platform defaults, which I still have to check. Whatever they are, the listeners set up here give that key no route to the presenter.

The tap does two things in order: it calls markEmailInputLostFocus() and then submits. I want the keyboard to follow the same path, not a copy that could drift, so both steps move into submitTypedEmail() and the click listener calls that. The presenter receives the same call from either source and needs no new method. The order is kept too, with the field marked before the submission starts.

An alternative is to have the key handler call performClick() on the button. That would respect the button's listener, but it ties a keyboard action to a view's click behaviour, including its sound and accessibility event, and it still leaves me to decide what happens when the button is disabled. A shared function says what is meant more directly.

The keyboard route needs its own gate, because a disabled button blocks taps but does nothing to stop a key press. canSubmitEmail() asks for both the button being enabled and isEmailValid(). The button is the state the presenter controls, so Done never goes through at a moment when a tap would be refused. The validity check covers the time before the first text change, when the button may still have whatever state the layout gave it.

When the gate says no, swallowing the key silently would be confusing. I call markEmailInputLostFocus() in that case, which treats the field as left; probably that is what lets it show its own error. The keyboard stays up, since the person is about to correct the address. I would check on a device that the field does give feedback at that point.

For the key to be predictable, setupKeyboardSubmit() sets the action to Done itself. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in imeOptions, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. This relies on the input being an EditText of some kind, which is probably so given that getEmail() reads text.toString() from it. It also assumes a single-line field, which is worth confirming in the layout, because a multi-line field may offer a new line instead of an action.

Hardware Enter arrives differently from the on-screen key. The on-screen action normally comes as IME_ACTION_DONE with a null event, while Enter comes as IME_NULL with a KeyEvent, and the platform can report both the press and the release. Treating every callback as a submission would send the address twice for one press. So only ACTION_DOWN with a repeatCount of 0 submits, and the later callbacks for that key are consumed without doing anything.

Take a valid address with the button enabled. Today an actionId of IME_ACTION_DONE with a null event reaches no listener set here, so submitEmailAddress() is not called. With the new handler it calls submitFromKeyboard(), passes the gate, submits once and returns true. For a hardware Enter held briefly, the down event with repeatCount 0 submits, a repeat with repeatCount 1 does not, and the up event does not, though all three return true. With an incomplete address, the same Done press marks the field and sends nothing.

Returning true has a side effect to account for: the platform's default handling of Done, which normally closes the keyboard, is skipped once a listener claims the action. So submitTypedEmail() has to hide the keyboard itself, using the window token of the email field. I do this before calling the presenter, because the presenter can go on to call navigateToMain(), which finishes this screen. Since the function is shared, a tap now puts the keyboard away as well, which seems right for a screen that is done with typing.

The setup belongs in onCreate beside the other listeners, before presenter.onViewAttached(this), so the existing comment about listeners being set first remains accurate. Nothing calls the presenter at that moment; the handler runs only when a key is pressed. Keys that are neither Done nor Enter return false, so their default handling is left alone. The launcher opens this screen through createIntent(this), and that call is unaffected. The header comment does need to change, since a tap is no longer the only way to submit.

A test with a mocked presenter should pin down a few cases: Done with a valid address and an enabled button calls submitEmailAddress() once; Done with an invalid address, or with the button disabled, does not call it; and an Enter sequence of down, repeat and up submits exactly once. It should also confirm that a tap still submits, and that an unrelated action such as IME_ACTION_NEXT returns false. Whether the keyboard really closes is better checked by hand, because it depends on the input method in use.

@@ -2,7 +2,8 @@
  * Shows an email capture screen whose submit button is enabled only while the typed address is
  * valid. onCreate wires the button and the text listener, then attaches the view to the presenter,
  * which also records that the screen was viewed. Each change to the text asks the presenter to
- * recheck validity. A tap submits the address, and the presenter then calls navigateToMain. Back
+ * recheck validity. A tap submits the address, and the presenter then calls navigateToMain. Done
+ * or Enter on the keyboard submits it too, but only while the address can be submitted. Back
  * presses go through the presenter, which calls close().
  */
 package com.peldadex.learn.ui.emailcapture
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.peldadex.learn.LearnApp
 import com.peldadex.learn.tools.Res
 import com.peldadex.learn.tools.extensions.onTextChanged
@@ -41,6 +45,7 @@
         super.onCreate(savedInstanceState)
         setupButtons()
         setupEmailInput()
+        setupKeyboardSubmit()
 
         // The listeners are set before attaching. The presenter reads the view only when those
         // listeners fire.
@@ -64,10 +69,22 @@
     }
 
     private fun setupButtons() {
-        emailCapture_getAccess.setOnClickListener {
-            markEmailInputLostFocus()
-            presenter.submitEmailAddress()
-        }
+        emailCapture_getAccess.setOnClickListener { submitTypedEmail() }
+    }
+
+    /**
+     * Shared by the button and the keyboard. The keyboard is hidden before the presenter is called,
+     * because the presenter may leave this screen.
+     */
+    private fun submitTypedEmail() {
+        markEmailInputLostFocus()
+        hideEmailKeyboard()
+        presenter.submitEmailAddress()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailCapture_emailInput.windowToken, 0)
     }
 
     private fun markEmailInputLostFocus() {
@@ -78,6 +95,16 @@
         // Validity is rechecked on every edit. Until the first edit, the button keeps whatever
         // enabled state the layout gives it.
         emailCapture_emailInput.onTextChanged { presenter.onEmailTextChanged() }
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced. Any other flags the layout sets are kept.
+        val flags = emailCapture_emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailCapture_emailInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        emailCapture_emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     override fun getEmail() = emailCapture_emailInput.text.toString()
@@ -92,6 +119,11 @@
         emailCapture_getAccess.isEnabled = false
     }
 
+    /**
+     * The button state alone is not enough, because before the first edit it comes from the layout.
+     */
+    private fun canSubmitEmail() = emailCapture_getAccess.isEnabled && isEmailValid()
+
     override fun close() {
         // This calls the default back handling directly. Calling this class's onBackPressed would
         // go back to the presenter and loop.
@@ -104,4 +136,32 @@
         // capture.
         finish()
     }
+
+    /**
+     * Returns true when the key was Done or Enter, which skips the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter can be reported on press, on repeat and on release. Only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (canSubmitEmail()) {
+            submitTypedEmail()
+        } else {
+            // The keyboard stays open so that the address can be corrected.
+            markEmailInputLostFocus()
+        }
+    }
 }
